The server settings tests are harder to read than they should be. Each test takes the sync server's port by splitting its URL on colons and slashes and picking the fifth piece. That is both cryptic and fragile, because it quietly yields the wrong text if the URL's shape shifts. The tests also repeat the full default-preferences lookup and re-fetch the activity's shadow before every menu click. The tests should read the port as a port and read preferences and menu clicks plainly. They should fail clearly when the server URL has no port, and every check should stay as it is.

Both tests need the host and port that the menu and the browser intents show for the sync server. Today each test builds this with "127.0.0.1:" + server.url().split("[:/]")[4]. For a URL like http://127.0.0.1:8081/ZenlaTecDataService.asmx the split gives "http", "", "", "127.0.0.1", "8081" and then the path. Index 4 happens to be "8081". A reader has to work that out by counting the empty strings that the double slash produces, and nothing in the line says "port".

It is also fragile in a way that matters for a test. If the URL ever lacks an explicit port, index 4 becomes the first path segment, here "ZenlaTecDataService.asmx". If the host is written as a bracketed IPv6 literal such as [::1], the colons inside the brackets shift everything. Index 4 is then an empty string and the expected host is just "127.0.0.1:". Either way the assertion compares against a garbage expectation. The resulting failure points at the menu title or the intent data instead of the real cause.

The idiomatic fix is to parse the URL structurally. java.net.URI is in the standard library, and URI.create(server.url()).getPort() returns the port as an int. For the example URL it returns 8081, so the expected text stays "127.0.0.1:8081", exactly what the split produced. For a URL without a port, getPort() returns -1. I want that case to stop the test with a message that names the problem, so the helper asserts that the port is positive before building the string. That is a sharper check than today's and loosens nothing. I keep the literal "127.0.0.1" prefix rather than taking uri.getHost(). The current expectation hard-codes it, and the helper should not change what is expected if the server reports its address differently.

Since both tests need the same value, I put it in one private helper, syncHost(). It must be an instance method because server is inherited from the base test class and is probably an instance field. optionsMenu is static only because it needs nothing from the test instance. In the first test the local host variable then disappears and the title assertion compares directly against syncHost(). In the second test I keep a local host assigned from syncHost(), because it appears in two assertions and reads well there.

The second awkwardness is the preference reads. Twice, the first test spells out PreferenceManager.getDefaultSharedPreferences(context).getString(key, ""). The important parts, the key and the expected value, are buried in the middle of a long chain. A small preference(key) helper that returns the string or "" keeps the exact semantics, including the empty default. The assertions then become assertEquals(backup, preference("url2")) and assertEquals(versioned, preference("currentWebServiceURL")). I deliberately do not switch to the androidx preference library. The test should read the same store the app writes, and nothing in this file says that library is available. The PreferenceManager import therefore stays, now used only inside the helper.

The third is shadowOf(main.get()) before every clickMenuItem and getNextStartedActivity call. It appears three times in the first test and five in the second. The shadow of an activity does not change over the test, so fetching it once right after loggedInMain() and holding it as a ShadowActivity is the usual Robolectric idiom. That needs an import of org.robolectric.shadows.ShadowActivity. shadowOf on an activity already returns that type, so no cast is involved. I fetch it after loggedInMain() in the first test and before the wait for the login sync. In the second test I fetch it before discarding the activity started at login. The order of the calls that matter does not change.

I considered going further and replacing the string replace that derives the backup URL, and the one that derives the versioned URL, with URI resolution. They are not positional hacks, though. Each replaces a named token, and the comment above the backup line explains what it does. Rewriting them would change how the expected values are formed, not just how they read. So they stay. The comments that describe them, and the one about clearing LastSuccessfulSync, remain true.

What must stay identical is every assertion's expected value and its order. The server2 title is still compared against "127.0.0.1:" plus the port. The server2 item must still be visible, and then checked after the click. The server3 item must still be hidden. Common.WebserviceURL must still equal the versioned URL. The preference must still hold the versioned URL after the sync. In the second test the dashboard intent must still be ACTION_VIEW on "https://" + host, and the reports intent must still be on that host plus "/routemanreports". optionsMenu(main.get()) still builds a fresh menu from the activity, so its behaviour is untouched.

Edge cases are few. URI.create throws IllegalArgumentException for a malformed URL. That is an acceptable and clear failure, because the split would simply have produced a wrong expectation. The positive-port assertion runs each time syncHost() is called. In the first test that happens after the refresh, so a bad URL would already have surfaced earlier, probably through the failed sync or refresh wait. The assertion still documents the assumption.

The imports to add are java.net.URI, placed after the org group as Android-style ordering does, and ShadowActivity alongside the other Robolectric imports. The static shadowOf import stays, since each test still calls it once.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.net.URI;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest extends AppTest {
@@ -36,53 +39,54 @@
         String backup = server.url().replace("/ZenlaTecDataService.asmx", "/backup/ZenlaTecDataService.asmx");
         server.execute("update Configuration set URL2=?", backup);
         ActivityController<Main> main = loggedInMain();
+        ShadowActivity shadow = shadowOf(main.get());
         // The login starts a sync of its own, which must end before the refresh is clicked.
         waitUntil(() -> !Common.SyncInProcess);
 
-        shadowOf(main.get()).clickMenuItem(R.id.refresh_configuration_menu);
+        shadow.clickMenuItem(R.id.refresh_configuration_menu);
         // The refresh runs asynchronously, and its dialog text is the signal that it has ended.
         waitUntil(() -> "Sync Server URLs Have Been Refreshed.".equals(lastDialogMessage()));
-        assertEquals(backup, PreferenceManager.getDefaultSharedPreferences(context).getString("url2", ""));
+        assertEquals(backup, preference("url2"));
 
         Menu menu = optionsMenu(main.get());
-        String host = "127.0.0.1:" + server.url().split("[:/]")[4];
-        assertEquals(host, menu.findItem(R.id.server2_menu).getTitle().toString());
+        assertEquals(syncHost(), menu.findItem(R.id.server2_menu).getTitle().toString());
         assertTrue(menu.findItem(R.id.server2_menu).isVisible());
         // Only two URLs are configured, so the third server item stays hidden.
         assertFalse(menu.findItem(R.id.server3_menu).isVisible());
 
-        shadowOf(main.get()).clickMenuItem(R.id.server2_menu);
+        shadow.clickMenuItem(R.id.server2_menu);
         assertTrue(menu.findItem(R.id.server2_menu).isChecked());
         // The URL in use is the chosen one with the service name suffixed as shown.
         String versioned = backup.replace("ZenlaTecDataService", "ZenlaTecDataService5010F");
         assertEquals(versioned, Common.WebserviceURL);
         // This is cleared so that the wait below can tell when the new sync has finished.
         Common.LastSuccessfulSync = "";
-        shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
+        shadow.clickMenuItem(R.id.sync_menu);
         waitUntil(() -> !Common.SyncInProcess && !"".equals(Common.LastSuccessfulSync));
 
         // After a sync through the chosen server, its versioned URL is kept in the
         // "currentWebServiceURL" preference.
-        assertEquals(versioned, PreferenceManager.getDefaultSharedPreferences(context).getString("currentWebServiceURL", ""));
+        assertEquals(versioned, preference("currentWebServiceURL"));
     }
 
     @Test
     public void dashboardAndReportsOpenInTheBrowserOnTheSyncHost() throws Exception {
         server.execute("insert into PocketRouteSettings (SettingName, SettingValue) values ('RM_ShowZenlaTecReports', '1')");
         ActivityController<Main> main = loggedInMain();
-        String host = "127.0.0.1:" + server.url().split("[:/]")[4];
+        ShadowActivity shadow = shadowOf(main.get());
+        String host = syncHost();
         // This discards the activity started at login, so the next intent read is the dashboard's.
-        shadowOf(main.get()).getNextStartedActivity();
+        shadow.getNextStartedActivity();
 
         assertTrue(optionsMenu(main.get()).findItem(R.id.zenlaTecReports_menu).isVisible());
-        shadowOf(main.get()).clickMenuItem(R.id.dashboard_menu);
-        Intent dashboard = shadowOf(main.get()).getNextStartedActivity();
+        shadow.clickMenuItem(R.id.dashboard_menu);
+        Intent dashboard = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dashboard.getAction());
         assertEquals("https://" + host, dashboard.getDataString());
 
-        shadowOf(main.get()).clickMenuItem(R.id.zenlaTecReports_menu);
+        shadow.clickMenuItem(R.id.zenlaTecReports_menu);
         // The reports item adds "/routemanreports" to the same https host.
-        assertEquals("https://" + host + "/routemanreports", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertEquals("https://" + host + "/routemanreports", shadow.getNextStartedActivity().getDataString());
     }
 
     /**
@@ -96,4 +100,19 @@
         main.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Returns the host and port of the sync server as the menu and the browser intents show them.
+     * The port is read from the parsed server URL, which must name one explicitly.
+     */
+    private String syncHost() {
+        int port = URI.create(server.url()).getPort();
+        assertTrue("The sync server URL names no port: " + server.url(), port > 0);
+        return "127.0.0.1:" + port;
+    }
+
+    /** Returns a string from the default shared preferences, or "" when it is not set. */
+    private String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
 }
